The version page only works when the "path" parameter ends in ".version". A plain module path such as "/km/doc" or "/all" ends in an error page, and a longer one such as "/km/document" silently shows the wrong module. Administrators should be able to pass a plain module path, with or without a trailing slash, and get the same result as with the suffix.

Today showVersion reduces the "path" parameter in one of two ways. A path ending in "/core.version" loses that suffix and sets isCore. Any other path has eight characters cut from its end, the length of ".version", whether or not it actually ends that way. The comment above the block admits the cut happens without a check. So the parameter only works in its suffixed form, and a natural plain module path is either rejected or mangled.

Two examples show the damage. "/all" has four characters, so substring(0, -4) throws StringIndexOutOfBoundsException. The catch block collects it into messages and the user lands on the "failure" forward instead of the all-modules list. "/km/document" has twelve characters and becomes "/km/", so VersionUtil.setVersion is asked for a module that is probably not what the administrator meant, with no error at all. With the new handling, "/all" becomes "/all" and reaches the setAllDescription branch. "/km/document" stays "/km/document". "/km/doc.version" still becomes "/km/doc", and "/km/doc/core.version" still becomes "/km/doc" with isCore true.

I keep the "/core.version" branch exactly as it is and move only the non-core reduction into a small private helper, toModulePath. It cuts ".version" only when the path really ends with it, leaves any other path as given, and then drops trailing slashes so that "/km/doc/" also reaches "/km/doc". I considered treating a bare ".../core" ending as the core form too, but a module path could probably end in a segment of that name, so guessing there would trade one silent misreading for another. Core information keeps its explicit suffix. A helper is cleaner than more branches in showVersion, which already mixes access checks, dispatch and logging.

Edge cases: the slash trimming stops at length one, so a lone "/" is kept rather than turned into an empty path. A path of just ".version" still reduces to the empty string, as it does now. The default "/all.version" used when no path is given still yields "/all", so the existing comment about it stays true. One small visible difference is that "/km/doc/.version" now gives "/km/doc" instead of "/km/doc/", which is the same module. The check=true branch receives the same reduced path, so a version check on a plain path works too. The comment above the block claims the cut happens without a check, and I rewrite it to describe the new rules.

A test should pin down that "/all", "/all.version" and "/all/" all choose "showAllVersion", and that "/km/doc", "/km/doc/" and "/km/doc.version" all pass "/km/doc" to setVersion. It should also check that "/km/doc/core.version" still calls versionCheck with isCore true when check is "true", and that a short plain path no longer ends on the "failure" forward.

@@ -60,14 +60,16 @@
                                 path = "/all.version";
                         }
 			boolean isCore = false;
-			// The path is expected to end in ".version" and is cut by the suffix length without a
-			// check. For example, "/km/doc/core.version" becomes "/km/doc" with isCore true, and
-			// "/km/doc.version" becomes "/km/doc".
+			// A path ending in "/core.version" selects the core part of a module. Any other path
+			// goes through toModulePath, which cuts a ".version" suffix when there is one and
+			// otherwise takes the path as a plain module path. For example,
+			// "/km/doc/core.version" becomes "/km/doc" with isCore true, while
+			// "/km/doc.version", "/km/doc" and "/km/doc/" all become "/km/doc".
 			if (path.endsWith("/core.version")) {
 				path = path.substring(0, path.length() - "/core.version".length());
 				isCore = true;
 			} else {
-				path = path.substring(0, path.length() - ".version".length());
+				path = toModulePath(path);
 			}
 			// When check is "true" it takes precedence over the path, so even "/all" runs a
 			// version check instead of listing everything.
@@ -140,4 +142,21 @@
                 }
 		return mapping.findForward(defaultForward);
 	}
+
+	/**
+	 * Reduces a "path" parameter that is not a core path to a module path. A ".version" suffix is
+	 * cut only when present; a path without it is taken as a plain module path. Trailing slashes
+	 * are dropped, but a lone "/" stays. For example, "/km/doc.version", "/km/doc" and
+	 * "/km/doc/" all give "/km/doc", and "/all" still selects every module.
+	 */
+	private String toModulePath(String path) {
+		String modulePath = path;
+		if (modulePath.endsWith(".version")) {
+			modulePath = modulePath.substring(0, modulePath.length() - ".version".length());
+		}
+		while (modulePath.length() > 1 && modulePath.endsWith("/")) {
+			modulePath = modulePath.substring(0, modulePath.length() - 1);
+		}
+		return modulePath;
+	}
 }
